The privacy-policy consent dialog closes itself whenever the app pauses, so a user who taps a link in the acknowledgment text to read the policy, rotates the screen or switches apps returns to find it gone. A caller waiting on the token callback is told nothing, and a back press is equally silent. The dialog should stay open through pauses and configuration changes, and still serve the same caller afterwards. If it closes for good unanswered, the token callback should receive `user_cancelled`. A pause or rotation must no longer trigger `onDismissed`. If the process was killed meanwhile, the restored dialog should simply close.

The immediate cause is `onPause`, which calls `super.dismiss()` unconditionally. A pause is a very ordinary event for an Android screen: another app comes to the front, the screen locks, or the activity is about to be recreated. Each of these ends the consent question, although the user has neither accepted nor rejected.

This is especially awkward because `agreeTerms` gets a `LinkMovementMethod`, so the acknowledgment text is meant to contain tappable links, probably to the policy itself. Following such a link opens another screen and pauses this one. The user who wants to read the terms before agreeing is therefore exactly the user who loses the dialog.

The second half of the problem is what the caller hears. `onDismiss` only calls `privacyPolicyScreenCallback?.onDismissed()`. The token callback is told `IAMErrorCodes.user_cancelled` by the reject handler and by nothing else on the cancel side. When a pause or the back button closes the dialog, a caller holding only an `IAMTokenCallback` gets no result at all, and any progress state on its side probably stays as it was.

Removing the dismissal in `onPause` is necessary but not sufficient. After a plain pause the same fragment instance resumes and its fields are intact. After a rotation, however, the framework builds a new instance through the empty constructor, and `tokenCallback`, `privacyPolicyScreenCallback`, `callingMethod` and `wechatAppId` are all null on it. Today the dismissal in `onPause` hides this weakness, so I have to solve both together.

The strings could go into the arguments bundle, but the callbacks are live objects that a `Bundle` cannot hold. Splitting the state between two places would gain nothing, because a route without its callback is useless. I therefore keep one in-memory entry per dialog, a `PendingRequest`, in a map in the companion object, and save only its key. Retaining the fragment instance would be shorter, but `retainInstance` is deprecated, and I do not want to build new behaviour on it.

The entry is filed in `onCreate` when `savedInstanceState` is null, which means a dialog that is being shown for the first time. Filing it there rather than in the factories means that a dialog which is created but never shown leaves nothing behind. The same branch resets `answered`, so a caller that shows the same instance again after an earlier answer starts with a clean question.

The key goes into the saved state on every `onSaveInstanceState`, not only when a configuration change is in progress. This matters for the link case. The activity may be stopped and saved while the user reads in a browser, and rotated only there, so the state used for recreation can be older than the rotation. Since the entry already exists from `onCreate`, that older state still leads to it.

The entry is removed in `onDestroy` unless the activity reports `isChangingConfigurations`. That keeps the map limited to dialogs that are alive or about to be recreated. The callback may reference the activity instance from before the rotation, and whether callers cope with that still has to be checked, but it is the same object they handed over, and delivering to it is better than silence.

`onDismiss` needs the same distinction. `DialogFragment` also calls it while tearing the view down for a rotation, when the dialog was not dismissed explicitly. Without a guard, a rotation would report `onDismissed` and a cancellation, and the recreated dialog would then ask the question again. With the guard, a configuration change reports nothing and only a final close does.

To tell an answer from a plain close I add the `answered` flag, set first thing in both click handlers. Reject already reports `user_cancelled` itself before it calls `dismiss()`, so without the flag the token callback would hear the same failure twice. Accept would be worse, since the caller would be told that the user cancelled while the next screen is opening. The order for a silent close is the token failure first and then `onDismissed`, which matches the order that reject already gives.

Take a dialog made with `callingMethod` set to "wechat_login_screen" and a non-null `wechatAppId`. Under the present lines, a rotation runs `onPause`, the dialog is dismissed, and the token callback hears nothing. Under the new lines, the first instance files an entry, the rotation saves its key, and the replacement reads back the same callback, route and app id. Pressing accept on the replacement then behaves as it would have on the first one.

Now take the back button on a dialog that has a token callback and no screen callback. Today `onDismiss` runs, finds `privacyPolicyScreenCallback` null and reports nothing. Afterwards `answered` is false and no configuration change is under way, so the token callback receives `user_cancelled` once. For a dialog that has only a screen callback, the back button still gives a single `onDismissed` and no `onRejected`, because closing without an answer is not the same as pressing reject.

One case cannot be carried over. If the process is killed in the background, the saved key survives but the map does not. The restored instance finds no entry and has no callback to serve, so it calls `dismiss()` from `onCreate` instead of leaving a dialog whose accept button would hit a null token callback. If the system destroys only the activity, the old instance has already reported the cancellation and dropped its entry, so the restored dialog also closes without a second report.

A test should pause and resume the fragment and check that the dialog is still showing with no callback called. It should recreate the activity with the checkbox ticked, check that accept is still enabled, and then press reject and expect exactly one `user_cancelled` on the original callback. The checkbox has an id, so the framework restores its tick after `onViewCreated`, when the listener is already attached. Further cases should cover a back press, an accept that reports no cancellation, and a restored state whose key matches no entry.

@@ -5,6 +5,9 @@
  * fields, not into the arguments bundle. The accept handler reads callingMethod to pick a login,
  * account-chooser, privacy-screen or sign-up path. Reject reports cancellation through whichever
  * callbacks are present. Every path ends by dismissing, which in turn reports onDismissed.
+ * The dialog stays open through pauses and configuration changes. The fields are filed in memory
+ * under an id kept in the saved state, so that a recreated instance serves the same caller. Closing
+ * for good without an answer counts as a cancellation for the token callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -21,12 +24,14 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.util.HashMap
+import java.util.UUID
 
 class PrivacyPolicyDialogFragment: DialogFragment() {
     private lateinit var agreeTerms: TextView
     /**
-     * Reject calls it with IAMErrorCodes.user_cancelled. Every accept path except "privacy_screen"
-     * dereferences it with !!, so those paths need a non-null callback.
+     * Reject, or closing the dialog without an answer, calls it with IAMErrorCodes.user_cancelled.
+     * Every accept path except "privacy_screen" and "account_chooser" dereferences it with !!, so
+     * those paths need a non-null callback.
      */
     private var tokenCallback : IAMTokenCallback?=null
     /**
@@ -43,9 +48,39 @@
     private var cnURL: String? = null
     private var customSignUpURL: String? = null
     private var wechatAppId :String?=null
+    /**
+     * Names this dialog's entry in pendingRequests. It is written to the saved state, so the
+     * instance that replaces this one after a configuration change finds the same entry.
+     */
+    private var requestId: String? = null
+    /**
+     * Set as soon as accept or reject is pressed. While it is false, a final dismissal counts as
+     * the user leaving without an answer.
+     */
+    private var answered = false
+
+    /**
+     * The values a factory gave to one dialog. The callbacks are live objects that a Bundle cannot
+     * hold, so they are kept in memory together with the route they belong to.
+     */
+    private class PendingRequest(
+        val tokenCallback: IAMTokenCallback?,
+        val privacyPolicyScreenCallback: PrivacyPolicyScreenCallback?,
+        val callingMethod: String?,
+        val params: Map<String, String>?,
+        val wechatAppId: String?
+    )
 
 
     companion object {
+        private const val REQUEST_ID_KEY = "privacy_policy_request_id"
+
+        /**
+         * The requests of all dialogs that are alive or being recreated, by requestId. Only
+         * fragment lifecycle methods touch it, so it is used from the main thread alone.
+         */
+        private val pendingRequests = HashMap<String, PendingRequest>()
+
         /**
          * Keeps params in a field on the instance rather than in the empty arguments bundle.
          */
@@ -110,6 +145,62 @@
         }
     }
 
+    /**
+     * A dialog shown for the first time files its fields in pendingRequests. An instance that the
+     * framework recreates starts with empty fields and takes them back from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val newRequestId = UUID.randomUUID().toString()
+            pendingRequests[newRequestId] = PendingRequest(
+                tokenCallback, privacyPolicyScreenCallback, callingMethod, params, wechatAppId
+            )
+            requestId = newRequestId
+            // The same instance may be shown again after an earlier answer.
+            answered = false
+        } else {
+            restoreRequest(savedInstanceState.getString(REQUEST_ID_KEY))
+        }
+    }
+
+    /**
+     * Closes the dialog when the entry is gone, for example after the process was killed in the
+     * background. No callback is left to serve then.
+     */
+    private fun restoreRequest(savedRequestId: String?) {
+        val request = savedRequestId?.let { pendingRequests[it] }
+        if (request == null) {
+            dismiss()
+            return
+        }
+        requestId = savedRequestId
+        tokenCallback = request.tokenCallback
+        privacyPolicyScreenCallback = request.privacyPolicyScreenCallback
+        callingMethod = request.callingMethod
+        params = request.params
+        wechatAppId = request.wechatAppId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_ID_KEY, requestId)
+    }
+
+    /**
+     * Drops the entry unless a replacement instance is about to ask for it.
+     */
+    override fun onDestroy() {
+        if (!isBeingRecreated()) {
+            requestId?.let { pendingRequests.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,21 +210,19 @@
     }
 
     /**
-     * This runs on every dismissal, including the ones triggered by accept, reject and onPause.
-     * The screen callback therefore hears onDismissed after onAccepted or onRejected as well.
+     * This runs on every dismissal, including the ones triggered by accept and reject. The screen
+     * callback therefore hears onDismissed after onAccepted or onRejected as well. It also runs
+     * when a configuration change tears the dialog down, which is not reported because the
+     * recreated dialog carries on.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        privacyPolicyScreenCallback?.onDismissed()
+        if (!isBeingRecreated()) {
+            if (!answered) {
+                tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            }
+            privacyPolicyScreenCallback?.onDismissed()
+        }
         super.onDismiss(dialog)
-    }
-
-    /**
-     * Any pause, such as the app moving to the background, closes the dialog. The user must reopen
-     * the flow to answer.
-     */
-    override fun onPause() {
-        super.onPause()
-        super.dismiss()
     }
 
     override fun onResume() {
@@ -168,6 +257,7 @@
         }
 
         accept.setOnClickListener {
+            answered = true
             // The "privacy_policy" flag is written before routing, so it stays true even if the
             // next screen fails to open.
             PreferenceHelper.setBooleanIntoStoredPref(requireContext(), "privacy_policy", true)
@@ -211,6 +301,7 @@
 
         // Reject does not touch the "privacy_policy" preference, so consent remains unrecorded.
         reject.setOnClickListener {
+            answered = true
             if(privacyPolicyScreenCallback!=null){
                 privacyPolicyScreenCallback!!.onRejected()
 
@@ -218,6 +309,8 @@
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
             dismiss()
         }
+        // Following a link pauses this screen. The dialog stays open, so the user can read the
+        // policy and come back to answer.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
